The personal details screen hides almost every failure. If loading the profile fails, times out or comes back with an HTTP error, the form just stays empty with no explanation. If the user then fills in a name and saves, the empty address, city, pincode and gender go to the server and overwrite what was stored there. A failed save is also silent, and a server reply without a message shows a blank error. Every failure should tell the user what happened and that they can retry. Saving should be refused until the profile has actually loaded.

The screen has two network calls, getUserDetails when it opens and updateProfile when Save is pressed, and both handle failure in the same thin way. Each success callback checks `response.isSuccessful() && response.body() != null` and has no else branch, so a 401, 500 or empty body hides the loader and does nothing else. Each failure callback calls `MyApplication.hideLoader()` and `e.printStackTrace()`. The updateProfile one even has a comment admitting that no message reaches the user. From the user's side, a dropped connection and a server error look the same as a form that happens to be blank.

The silent load failure is the worse of the two, because of what Save sends. updateProfile reads every editable field and sends it: dob, gender, address, city, pincode and the spinner's selected state. The only check before it is that the trimmed name is not empty. Suppose the load returns HTTP 500. Today nothing is shown, the fields stay empty and the user types a name and presses Save. The request then carries address "", city "", pincode "", dob "", and for gender either "" or whatever the layout left checked. State is whatever the spinner shows by default. The server presumably stores all of that, so the user's real profile is wiped by a screen that never showed it. Telling the user about the load failure is not enough on its own. The screen has to remember that it never got the data and refuse to save over it.

So I am adding a `detailsLoaded` flag to the activity. It starts false and is set true only at the end of the success path in getUserDetails, after every field has been filled from a status-1 result. The Save listener checks it first. If the profile has not loaded, it shows an error saying the details have not loaded yet and calls getUserDetails again. That gives the user a natural retry instead of a dead screen. getUserDetails is only called from onCreate and from this branch, and in both cases the flag is still false, so I never need to reset it. Only after that check does the existing name check run, with the same "Please enter your name" text. I move the comment about only the name being checked into that branch so it still describes what it sits next to.

I considered disabling the Save button until the load succeeds instead of using a flag. That needs a way to retry, and the button is the only control that would offer one. A disabled button gives no reason for being disabled. An active button that explains the problem and reloads is clearer and keeps the layout untouched. A separate retry dialog would also work, but the file has no dialog code beyond the date picker, and AppUtils.showErrorr is already how this screen talks to the user. I stick with it everywhere.

The HTTP-level failures get explicit else branches. For the load, a non-successful response or a null body now shows "Could not load your details (error N). Please try again.", where N is `response.code()`. For a 500 that reads "Could not load your details (error 500). Please try again." Including the code costs nothing and makes reports from users more useful. It does not expose anything the user couldn't see anyway. For the save, the same situation shows "Your changes were not saved (error N). Please try again." When the body is null on a 200 reply, the code shown is 200. That is odd but true, and it still clearly tells the user the save did not go through.

The failure callbacks now also show a message, keeping the stack trace print. ApiException's own message is probably technical, and I don't know its wording, so I use fixed texts that point at the likely cause. A failed load shows "Could not load your details. Please check your connection and try again." A failed save shows "Your changes were not saved. Please check your connection and try again." I update the comment in the save failure callback, since "no message reaches the user" would no longer be true.

The server-reported failures, status other than 1, already pass `response.body().getMessage()` to showErrorr. If the server leaves the message out, the user gets an empty or "null" error, which is almost as bad as nothing. I add a small private static helper, messageOr, that returns the message unless it is null or blank and returns a fallback otherwise. The load falls back to "Could not load your details. Please try again." and the save to "Your changes were not saved. Please try again." When the server does send a message, the user sees exactly the same text as today. The success toast goes through the same helper with the fallback "Profile updated", so a successful save with no message no longer shows a blank success. That is the one case where a visible text changes on a successful path, and only when the server sent nothing.

One more gap in the load path: with status 1, the code calls `response.body().getResult()` and immediately calls getters on it. A status-1 reply without a result would crash the activity with a NullPointerException. I treat a null result as a failed load. The screen shows the load fallback message and returns before touching the fields, and detailsLoaded stays false, so Save stays guarded.

One string is used in more than one place, the load fallback in the null-result check and in messageOr; the save fallback is used only once, in messageOr. I make them private static final constants so the texts cannot drift apart. The messages that carry the HTTP code are built inline, since they appear only once each.

What does not change: the request fields and their order, the user_id lookup, caching "user_name" only on status 1, the loader show and hide calls, the gender and state matching, the date picker and the navigation. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence saying that failures are reported and that Save is refused until the profile has loaded. Otherwise the next reader would not expect the new guard. Callers only start the activity with a plain Intent and inject it through the component, and none of that changes.

As a second example, take a save where the server answers status 0 with message null. Today showErrorr receives null and the user sees an empty or "null" error, while "user_name" rightly stays unchanged. With the new lines the user sees "Your changes were not saved. Please try again." and the cache behaviour is the same. If the same reply carries "Invalid date of birth", that exact text is shown, as it is today.

A test should pin down a few things. A load that fails at the transport level, returns a non-2xx code or returns status 1 with a null result must leave Save refusing to send, and pressing Save must fire a new load request instead of edit-profile. After a successful load, Save must send edit-profile as before. Each failure path must call showErrorr with a non-empty string. Status replies with a message must show that message unchanged, and replies without one must show the matching fallback.

One edge I checked: while the reload triggered from Save is in flight, the loader is shown again. Another press on Save probably can't reach the button behind it. Even if it could, it would only start a second load, never a save over an empty form.

@@ -2,7 +2,9 @@
  * Loads the profile for the saved "user_id" into the form, then sends the edited fields back when
  * Save is pressed. Email and mobile are shown disabled, and the birth date is entered only through
  * a date picker. Only the name is required. After a successful save only the name is cached in
- * tinyDB; the other fields are read from the server each time the screen opens.
+ * tinyDB; the other fields are read from the server each time the screen opens. Every failed load
+ * or save is reported to the user, and Save is refused (and the profile loaded again) until the
+ * profile has loaded, so an empty form can't overwrite the stored details.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -42,6 +44,10 @@
     ActivityPersonalDetailsBinding mBinding;
     @Inject
     OAuthRestService oAuthRestService;
+    private static final String LOAD_ERROR = "Could not load your details. Please try again.";
+    private static final String SAVE_ERROR = "Your changes were not saved. Please try again.";
+    // True only once getUserDetails has filled the form from a status 1 result.
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,13 @@
         });
         mBinding.tvChangePassword.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
         mBinding.btnSave.setOnClickListener(v -> {
-            // Only the trimmed name is checked; empty address, city or pincode are sent as is.
-            if (mBinding.name.getText().toString().trim().equals("")) {
+            if (!detailsLoaded) {
+                // Saving a form that never loaded would send empty address, city, pincode and
+                // gender over what the server has stored, so load the profile again instead.
+                AppUtils.showErrorr(this, "Your details have not loaded yet. Loading them again, please save after that.");
+                getUserDetails();
+            } else if (mBinding.name.getText().toString().trim().equals("")) {
+                // Only the trimmed name is checked; empty address, city or pincode are sent as is.
                 AppUtils.showErrorr(this, "Please enter your name");
             } else {
                 updateProfile();
@@ -92,6 +103,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         GetUserFullDetailsResponse.Result user = response.body().getResult();
+                        if (user == null) {
+                            // Status 1 without a profile can't fill the form; treat it as a
+                            // failed load so Save stays refused.
+                            AppUtils.showErrorr(PersonalDetailsActivity.this, LOAD_ERROR);
+                            return;
+                        }
                         mBinding.name.setText(user.getUsername());
                         mBinding.email.setText(user.getEmail());
                         mBinding.mobile.setText(user.getMobile());
@@ -115,9 +132,13 @@
                                 mBinding.stateSpinner.setSelection(i);
                             }
                         }
+                        detailsLoaded = true;
                     } else {
-                        AppUtils.showErrorr(PersonalDetailsActivity.this, response.body().getMessage());
+                        AppUtils.showErrorr(PersonalDetailsActivity.this, messageOr(response.body().getMessage(), LOAD_ERROR));
                     }
+                } else {
+                    AppUtils.showErrorr(PersonalDetailsActivity.this,
+                            "Could not load your details (error " + response.code() + "). Please try again.");
                 }
             }
 
@@ -125,6 +146,8 @@
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
                 e.printStackTrace();
+                AppUtils.showErrorr(PersonalDetailsActivity.this,
+                        "Could not load your details. Please check your connection and try again.");
             }
         });
     }
@@ -153,20 +176,31 @@
                         // The name is cached only when the server reports status 1, so a rejected
                         // save leaves the old name in tinyDB.
                         MyApplication.tinyDB.putString("user_name", name);
-                        AppUtils.showSuccess(PersonalDetailsActivity.this, response.body().getMessage());
+                        AppUtils.showSuccess(PersonalDetailsActivity.this, messageOr(response.body().getMessage(), "Profile updated"));
                     } else {
-                        AppUtils.showErrorr(PersonalDetailsActivity.this, response.body().getMessage());
+                        AppUtils.showErrorr(PersonalDetailsActivity.this, messageOr(response.body().getMessage(), SAVE_ERROR));
                     }
+                } else {
+                    AppUtils.showErrorr(PersonalDetailsActivity.this,
+                            "Your changes were not saved (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
-                // Save failures are only logged; no message reaches the user.
+                // The stack trace is kept for debugging; the user is told the save didn't happen.
                 e.printStackTrace();
-            }
-        });
+                AppUtils.showErrorr(PersonalDetailsActivity.this,
+                        "Your changes were not saved. Please check your connection and try again.");
+            }
+        });
+    }
+
+    // The server's message when it sent one, otherwise the fallback, so a missing or blank
+    // message never shows up as an empty or "null" message.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
